The tracker says when a session starts but never that one has ended or how long it lasted, so session length can't be measured from it. Let code that wants this be told, just before the next session starts, which session ended and its length in milliseconds, from its start to when the app was last left. Sessions still open when the process dies need no report. Existing three-argument construction must keep working. Also, a background time noted before a session began must stop counting against that session, since it can set off a needless extra one.

Today `handleNewSession` does two things: it takes the next number from `sessionNumberHandler.incrementSessionNumber()` and passes a fresh `SessionNumber` to `onNewSession`. Nothing keeps the number that was current until then, and nothing records when it began. A listener can note the moment it hears of a new session, but that moment is the user's return, so any length it works out includes the whole absence that ended the session. The tracker holds the better end point, `lastBackgroundTime`, and after the timeout check it is simply set to null.

So the tracker has to remember the running session and its start time, and report both facts when the next one begins. `handleNewSession` is the right place, because both the flag path and the timeout path go through it, and since it is public, any outside call gets the same treatment. Reporting the end as soon as the app goes to the background would be wrong: whether the session is over is only known on return, when `System.currentTimeMillis() - backgroundTime >= timeoutMillis` is evaluated or the `inBackground` flag is found set.

Take a session started at 1000, a background time of 61000, a return at 700000 and a timeout of 600000. The gap is 639000, so a new session starts. Under the present lines the listener learns only the new number. With the change, the end callback first receives the old session with 60000, then the new number is taken and announced. The order matters to consumers: end before start lets them close one record before opening another. It also means that an exception thrown by an end callback stops the next session from starting, which I accept, as that only concerns code that opts in.

Using `lastBackgroundTime` as the end exposes a flaw in the flag branch. It clears `inBackground` and starts a session but deliberately leaves the recorded time alone. Suppose 61000 is recorded, the flag is set, and the app returns at 62000. A session starts, yet 61000 survives. If another foreground event arrives at 700000 with no new background time in between, the check sees 639000 and starts a second session. It would also be a wrong end point, since it lies before the session's own start. I therefore clear the field inside `handleNewSession`, after the end has been worked out, so the rule holds whichever way a session begins. The clearing after the timeout check stays, because a return inside the timeout starts nothing and still has to use up its recorded time.

The state that sets `inBackground` currently records no time. If it arrives without an earlier background time, the session's end would have to be taken as the moment of return, counting the absence as session length. I record the time there when the field is null, and keep an earlier one if it exists, since that is when the user actually left. This does not affect whether a session starts on the next foreground event: the flag is tested first and starts one regardless of the time.

The length is the span from start to last departure, so short trips away that stay within the timeout are included. Summing only foreground stretches would be another definition, but it needs more bookkeeping, and the timeout already treats those trips as part of one session. If no background time is known, for instance when `handleNewSession` is called directly in the foreground, the end is the current moment. These are wall clock values, and the clock can be set back mid-session, so I hold the result at zero or above rather than report a negative length.

The first session after construction has no predecessor in memory, so no end is reported for it. A session still open when the process dies is likewise never reported; covering that would mean storing its start, which goes beyond this need.

`App.kt` constructs a `SessionTracker`, so the three-argument constructor keeps its signature and passes on a callback that does nothing. The fuller constructor takes a `Function2`, the natural neighbour of the `Function1` already in use, and checks it with `k.g` like the other arguments. A setter would be the alternative, but every collaborator here is final and supplied up front, and a setter would allow a session to end before anyone is listening.

Tests should pin down that the first session produces no end report, that an expired timeout reports the old number before the new one is announced, and that a direct second call to `handleNewSession` ends the running session. They should also check that a flagged return followed by another foreground event starts exactly one session. The tracker reads the system clock directly, so tests can assign the public `lastBackgroundTime` to simulate a long absence, and a value from before the session's start should give a length of zero.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import z.v.c.k;
 
 /**
@@ -20,14 +21,28 @@
 	public final SessionNumberHandler sessionNumberHandler;
 	public final long timeoutMillis;
 	public final Function1<SessionNumber, Unit> onNewSession;
+	public final Function2<SessionNumber, Long, Unit> onSessionEnded;
+
+	private SessionNumber currentSession;
+	private long sessionStartTime;
 
 	public SessionTracker(final SessionNumberHandler sessionNumberHandler, final long timeoutMillis, final Function1<? super SessionNumber, Unit> onNewSessionCallback) {
+		this(sessionNumberHandler, timeoutMillis, onNewSessionCallback, (session, durationMillis) -> Unit.INSTANCE);
+	}
+
+	/**
+	 * @param onSessionEndedCallback A callback that'll be called with the ended session and its length
+	 *                               in milliseconds, right before the next session starts.
+	 */
+	public SessionTracker(final SessionNumberHandler sessionNumberHandler, final long timeoutMillis, final Function1<? super SessionNumber, Unit> onNewSessionCallback, final Function2<? super SessionNumber, ? super Long, Unit> onSessionEndedCallback) {
 		k.g(sessionNumberHandler, "sessionNumberHandler");
 		k.g(onNewSessionCallback, "onNewSessionCallback");
+		k.g(onSessionEndedCallback, "onSessionEndedCallback");
 
 		this.sessionNumberHandler = sessionNumberHandler;
 		this.timeoutMillis = timeoutMillis;
 		this.onNewSession = (Function1<SessionNumber, Unit>) onNewSessionCallback;
+		this.onSessionEnded = (Function2<SessionNumber, Long, Unit>) onSessionEndedCallback;
 	}
 
 	@Override
@@ -43,8 +58,8 @@
 				break;
 			case 1:
 				if (inBackground) {
-					// The flag wins over the timeout check, and lastBackgroundTime is left as it
-					// is.
+					// The flag wins over the timeout check. lastBackgroundTime only serves as the
+					// end of the old session here.
 					inBackground = false;
 					handleNewSession();
 				} else {
@@ -56,23 +71,47 @@
 						if (System.currentTimeMillis() - backgroundTime >= timeoutMillis) {
 							handleNewSession();
 						}
-						// Cleared whether or not a session started, so each recorded time is
-						// checked once.
+						// Cleared even if no session started, so each recorded time is checked
+						// once.
 						this.lastBackgroundTime = null;
 					}
 				}
 				break;
 			case 3:
 				inBackground = true;
+				// An earlier time is kept, as that is when the app was left.
+				if (lastBackgroundTime == null) {
+					lastBackgroundTime = System.currentTimeMillis();
+				}
 				break;
 		}
 	}
 
 	/**
-	 * Increments first, so the callback gets the new number.
+	 * Reports the end of the running session, if any, and starts the next one. Increments before
+	 * calling onNewSession, so that callback gets the new number.
 	 */
 	public final void handleNewSession() {
+		final long now = System.currentTimeMillis();
+		endCurrentSession(now);
+		// A time from before the new session must not count against it.
+		lastBackgroundTime = null;
+
 		final int sessionNum = sessionNumberHandler.incrementSessionNumber();
-		onNewSession.invoke(new SessionNumber(sessionNum));
+		currentSession = new SessionNumber(sessionNum);
+		sessionStartTime = now;
+		onNewSession.invoke(currentSession);
+	}
+
+	/**
+	 * The session ended when the app was last left, or now if it wasn't left.
+	 */
+	private void endCurrentSession(final long now) {
+		if (currentSession == null) {
+			return;
+		}
+		final long endTime = lastBackgroundTime != null ? lastBackgroundTime : now;
+		// The clock may have been set back since the start, so never report a negative length.
+		onSessionEnded.invoke(currentSession, Math.max(0L, endTime - sessionStartTime));
 	}
 }
